Inflating `gif_show_item` with `attachToParent` set to true adds the root to the parent before any child view is checked. If binding then fails, a broken item is left in the parent even though the caller got an exception and no binding.

Failures are also reported unevenly. A missing child names its id. A child of the wrong class, such as a plain ImageView for `gif_image`, or a root that is not a FrameLayout, gives only a bare ClassCastException that doesn't say which view is wrong.

Nothing should be attached when binding fails, and every failure should name the view at fault.

The inflate overload with a parent always inflates with attach set to false. It then calls `parent.addView(root)` when `attachToParent` is true, and only after that calls `bind(root)`. The existing comment says so openly: the root is added before any view is checked. That order is the bug. When `bind` throws, because a child is missing or of the wrong class, the exception reaches the caller. But the parent already holds the new FrameLayout, and nothing removes it. The caller has no binding and no reference to that view, so it cannot clean up. The layout on screen is left holding an orphaned item.

The fix for the order is small. Bind first, keep the result, attach only if the binding came back, then return it. A caller that passes true today with a valid layout sees no change: the same view gets attached to the same parent and the same binding comes back. The only difference is that a failing bind no longer leaves anything in the parent. I keep the comment above the inflate call, because the root still must be the layout root for `bind` to take it as a FrameLayout. I rewrite the comment on the attach branch so it no longer claims the root is added before checking. A true flag still needs a non-null parent. Adding a null guard is not part of this bug, so I leave that behaviour alone.

The second weakness is in `bind`, and it feeds the first, because a type failure is one of the ways `bind` throws after attachment. `ViewBindings.findChildViewById` is generic, so assigning its result to a `RatioImageView` local casts it right at that line. If the view with `gif_image` is a plain ImageView, the assignment throws a ClassCastException. Its message names the two classes but not the id, and it skips the carefully built "Missing required view with ID" path entirely. The same happens for `gif_delete` or `mark` if they are not ImageViews, and for the final `(FrameLayout) rootView` cast. Missing views get a clear, named report; views of the wrong class do not.

I could catch ClassCastException around the whole block and rethrow. That loses which lookup failed, unless I track `id` carefully. It also catches too broadly, since a cast inside a custom view's code could be caught by mistake. Instead, each lookup fetches a plain `View`. It then checks for null, which is still a missing view, and then checks with instanceof against the required class. Only then does it cast. This keeps the labelled-block pattern the method already uses. Every lookup failure breaks out with `id` naming the view at fault, and the reporting stays in one place at the bottom.

To tell the two failures apart at the bottom, I keep the offending view and the expected class name in two locals that start as null. A null `wrongView` means the view was missing, exactly as today. A non-null one means it was found with the wrong class. The label `missingId` no longer fits, since it now covers mistyped views too, so I rename it to `invalidId`. I also rename the local that held the resource name, so the label and the variable stop sharing a name. Neither name is visible outside the method.

For a mistyped child I still throw ClassCastException, not some new type. Any caller that catches ClassCastException around `bind` keeps working. The difference is the message: it gives the full resource name from `getResourceName(id)`, then the expected class, then the actual runtime class. I build it with `concat`, which matches how the missing-view message is built. The NullPointerException for a missing view keeps its exact text and still comes last.

The root has no id to look up, so its check has to work differently. I test `rootView instanceof FrameLayout` after the three child lookups, at the same point where the cast used to happen. That way the order of reported errors does not change. A root that is missing `gif_delete` still reports `gif_delete` as missing, as today, even if it is also not a FrameLayout. The root failure stays a ClassCastException, now with a message that says the root must be a FrameLayout and names what it actually is.

Here is an example. Say a `gif_show_item` variant has a plain ImageView with id `gif_image`, and inflate is called with a LinearLayout parent and true. Today the parent's child count goes up by one, and then a ClassCastException escapes. Its message only says that ImageView cannot be cast to RatioImageView. Under the new lines the parent's child count does not change. The exception is a ClassCastException whose message reads "Wrong type for required view with ID: " followed by the resource name ending in ":id/gif_image", then "(expected RatioImageView, found android.widget.ImageView)".

A second example covers a layout where `gif_delete` and `gif_image` exist but `mark` is absent. Today, with attach true, the root is added and then the NullPointerException "Missing required view with ID: …:id/mark" is thrown. Afterwards the message is the same, but the parent holds nothing new.

There are some edge cases. `RatioImageView` is probably an ImageView subclass, so a RatioImageView placed at `gif_delete` or `mark` still passes the ImageView check, as it passes the implicit cast today. If all three children are absent, `gif_delete` is still reported first, so that comment stays true. If the root is not a ViewGroup at all, `findChildViewById` most likely returns null for the first lookup, so it is reported as a missing `gif_delete`, as before. The new root check only runs when all three children were found.

The javadoc of `bind` should say what it throws now, so I add two throws lines: NullPointerException for a missing view and ClassCastException for a mistyped view or root. No field, constructor or public signature changes. The three-argument inflate and the one-argument inflate keep their contracts for every valid input.

Tests should pin down four things. Inflating with a parent and true, from a layout that lacks `mark` or has the wrong class at `gif_image`, must leave the parent's child count unchanged. A mistyped child must produce a ClassCastException whose message contains the id's resource name and both class names. A root that is, say, a LinearLayout holding all three correct children must produce a ClassCastException that names the root's class. A valid layout must still attach exactly once and return a binding whose `getRoot()` is the attached view.

@@ -82,51 +82,86 @@
         // Attach stays false so the returned view is the layout root, which bind casts to
         // FrameLayout.
         View root = inflater.inflate(R.layout.gif_show_item, parent, false);
-        // A true flag requires a non-null parent; the root is added before any view is checked.
+        // Bind before attaching, so a layout that fails to bind is never left inside the parent.
+        GifShowItemBinding binding = bind(root);
+        // A true flag requires a non-null parent; the root is only added once every view is checked.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Binds View component.
      * @param rootView View
      * @return @NonNull GifShowItemBinding
+     * @throws NullPointerException if a required view is missing, naming its ID
+     * @throws ClassCastException if a required view or the root has the wrong class, naming it
      */
 
     @NonNull
     public static GifShowItemBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
+        // Each lookup records its id so a missing or mistyped view can be reported by name.
         int id;
-        // Lookups run in field order, and the first null breaks out to the throw with id naming
-        // that view.
-        missingId: {
+        // Set when the view with id exists but is not of the required class; both stay null when
+        // the view is missing.
+        View wrongView = null;
+        String expectedType = null;
+        // Lookups run in field order, and the first missing or mistyped view breaks out to the
+        // throw with id naming that view.
+        invalidId: {
             id = R.id.gif_delete;
-            ImageView gifDelete = ViewBindings.findChildViewById(rootView, id);
-            if (gifDelete == null) {
-                break missingId;
+            View gifDeleteView = ViewBindings.findChildViewById(rootView, id);
+            if (gifDeleteView == null) {
+                break invalidId;
             }
+            if (!(gifDeleteView instanceof ImageView)) {
+                wrongView = gifDeleteView;
+                expectedType = "ImageView";
+                break invalidId;
+            }
+            ImageView gifDelete = (ImageView) gifDeleteView;
 
             id = R.id.gif_image;
-            // The view must be a RatioImageView; a plain ImageView with this id throws
-            // ClassCastException here.
-            RatioImageView gifImage = ViewBindings.findChildViewById(rootView, id);
-            if (gifImage == null) {
-                break missingId;
+            // The view must be a RatioImageView; a plain ImageView with this id is reported as
+            // mistyped rather than cast.
+            View gifImageView = ViewBindings.findChildViewById(rootView, id);
+            if (gifImageView == null) {
+                break invalidId;
             }
+            if (!(gifImageView instanceof RatioImageView)) {
+                wrongView = gifImageView;
+                expectedType = "RatioImageView";
+                break invalidId;
+            }
+            RatioImageView gifImage = (RatioImageView) gifImageView;
 
             id = R.id.mark;
-            ImageView mark = ViewBindings.findChildViewById(rootView, id);
-            if (mark == null) {
-                break missingId;
+            View markView = ViewBindings.findChildViewById(rootView, id);
+            if (markView == null) {
+                break invalidId;
             }
+            if (!(markView instanceof ImageView)) {
+                wrongView = markView;
+                expectedType = "ImageView";
+                break invalidId;
+            }
+            ImageView mark = (ImageView) markView;
 
-            // rootView must be a FrameLayout, or this cast throws.
+            // rootView must be a FrameLayout; it has no id to report, so its class is named instead.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view must be a FrameLayout, found "
+                        .concat(rootView.getClass().getName()));
+            }
             return new GifShowItemBinding((FrameLayout) rootView, gifDelete, gifImage, mark);
         }
         // Reports gif_delete if all three views are absent, since it is looked up first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String badId = rootView.getResources().getResourceName(id);
+        if (wrongView != null) {
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(badId)
+                    .concat(" (expected ").concat(expectedType).concat(", found ")
+                    .concat(wrongView.getClass().getName()).concat(")"));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(badId));
     }
 }
